PDFHandler's report flow is hard to follow. openPdf builds the dialog and also contains the whole PdfRenderer loop that turns pages into bitmaps, with the null spacer entries mixed into the list. Every failure path spells out its own showMessage/getString combination with slightly different wording. The AsyncTask still carries empty onPreExecute and onProgressUpdate overrides. Please simplify this so that page rendering is a separate step and error messages are shown one consistent way. What users see must stay the same: the same messages, page images, spacing, sharing and loading-dialog behaviour.

The class follows one path: it requests a file key, downloads the PDF in an AsyncTask, and then either shares it or shows it in a dialog. Three parts of the code make that path harder to read than it should be, and I want to clean up all three.

The first is openPdf. It sets up the dialog and its Close and Share buttons. It also creates a `List<Bitmap>` before the API check and then, inside the `Build.VERSION_CODES.LOLLIPOP` branch, runs the full PdfRenderer loop inline. That loop opens each page, renders it at twice its point size into an ARGB_8888 bitmap, closes the page, scales it to `dialogWidth` while keeping the aspect ratio, and appends a null after each page. After that come the adapter hookup and the window sizing. Turning a file into a list of page images is a separate job from laying out a dialog, and having both in one method hides the layout steps under about thirty lines of rendering.

I plan to move the rendering into a private method that takes the file and the target width and returns the list. Its body is the existing loop unchanged: the doubling, the `RENDER_MODE_FOR_DISPLAY` render, the same height formula, the null spacer after each page, and the try/finally that closes the PdfRenderer. openPdf then passes the result straight into `new ImagesAdapter(parent, ...)` inside the same LOLLIPOP branch. The local `bitmaps` list in openPdf is no longer needed. The width calculation, the `Utils.getDisplayHeight(parent)` call, the version check and the "This API not supported!" fallback all stay where they are.

The new method throws IOException, because both `ParcelFileDescriptor.open` and the PdfRenderer constructor can throw it. openPdf already wraps everything in a catch of Exception that logs under "WERRTG" and shows `error_occurred`, so a failure inside the method reaches the same handler as before. Because the method calls PdfRenderer outside the visible version check, I mark it with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`. That comes from the platform's android.annotation package, so no new dependency is needed. Its only caller sits inside the `SDK_INT >= LOLLIPOP` branch, so the annotation tells the truth. I also need imports for TargetApi and java.io.IOException.

I considered a narrower helper that renders a single page, with openPdf keeping the loop. That would leave openPdf in charge of the renderer's lifetime, the page count and the spacer entries, which are exactly the details I want out of the dialog code. A helper that returns the finished list is the better boundary, because ImagesAdapter consumes exactly that list.

The second part is error reporting. Right now it is written out separately in each place. onResponse calls `parent.showMessage(parent.getResources().getString(R.string.service_problem))`. onFailure does the same but appends `"\n" + t.getMessage()`. onPostExecute uses `parent.getString(R.string.error_occurred)` alone when the file is null, and with `"\n" + e.toString()` in its catch. openPdf's catch and shareFile's catch repeat those two shapes. These are really two messages, a resource string on its own or a resource string plus a newline and a detail, written six times with two different ways of looking up the string.

I will add a pair of small private overloads. One takes only the string resource id. The other takes the id and a detail string and joins them with "\n". Every one of the six sites switches to the matching overload. `getResources().getString(id)` and `getString(id)` return the same text on a Context, so the wording does not change.

The detail overload deliberately uses plain string concatenation with no null check. If `t.getMessage()` is null in onFailure, the user sees the service_problem text, a newline and "null" today, and will see exactly the same afterwards. Quietly dropping the detail would be a visible change, and it does not belong in a cleanup.

I am keeping the calls that dismiss the loading dialog outside the helper. Merging them in looks tempting, but the two Retrofit callbacks order them differently. The "-1" branch shows the message first and then dismisses, while onFailure dismisses first. onPostExecute also dismisses for successful downloads. How showMessage interacts with the loading dialog probably depends on BaseActivity, so I leave each dismiss exactly where it is.

The third part is the two AsyncTask overrides, onPreExecute and onProgressUpdate. Each only calls super, and nothing in the task calls publishProgress, so they have no effect and I remove them. doInBackground and its nested try/finally closing chain stay as they are. Moving the download into a method would only relocate lines without making them simpler. It would also risk changing how a failing close is handled: today a close failure falls through to the outer catch and returns null.

Some edge cases need to be checked against the old behaviour. Take a one-page US Letter PDF, 612x792 points, on a 1080 px wide display. `dialogWidth` is 972. The page renders at 1224x1584, and the height comes out as 972*1584/1224 = 1257.88, truncated to 1257. Before and after, the adapter receives a 972x1257 bitmap followed by a null, a list of two entries. A three-page document gives six entries, alternating bitmap and null, both before and after. For a zero-page file the loop never runs and the adapter receives an empty list, again the same as now. If the key request returns "-1", the user sees the service_problem text alone and the loading dialog is dismissed right after, in the same order as today.

Some things stay exactly as they are, and I am not fixing them here. The intermediate full-size bitmap is not recycled after scaling. The `finalUrl` field is written in doInBackground and left alone. The share path is also untouched apart from its catch now using the helper: same FileProvider authority, same subject and text, same chooser. Changes to memory use or to what is shared belong in separate work. The class's header comment still describes the flow correctly, since openPdf still produces the per-page bitmaps, only now through a helper. The comments about the doubling and the aspect-ratio example move into the new method, where they remain accurate.

For tests, a unit test around the rendering method would be most useful on a device or Robolectric-style setup with a small fixture PDF. It should check that the list length is twice the page count, that every even index holds a bitmap of exactly the requested width with the expected truncated height, and that every odd index is null. A second check should feed onFailure a Throwable whose message is null and assert that the text passed to showMessage ends with "\nnull". That pins the no-null-check decision so a later tidy-up cannot silently change what users see.

@@ -8,6 +8,7 @@
  */
 package ats.ksa.iah.core.utils;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -75,7 +77,7 @@
 				// of "-1", or no body at all (an error status), marks a failed generation.
 				String fileKey = response.body() == null ? "-1" : response.body().replace("\n", "").replace("null", "");
 				if(fileKey.equals("-1")){
-					parent.showMessage(parent.getResources().getString(R.string.service_problem));
+					showError(R.string.service_problem);
 					parent.dismissLoadingDialog();
 				}else{
 					// The download runs off the main thread; the loading dialog stays up until
@@ -87,7 +89,7 @@
 			@Override
 			public void onFailure(Call<String> call, Throwable t) {
 				parent.dismissLoadingDialog();
-				parent.showMessage(parent.getResources().getString(R.string.service_problem) + "\n" + t.getMessage());
+				showError(R.string.service_problem, t.getMessage());
 			}
 		});
 	}
@@ -152,16 +154,11 @@
 		}
 
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-
-		@Override
 		protected void onPostExecute(File file) {
 			try {
 				parent.dismissLoadingDialog();
 				if (file == null){
-					parent.showMessage(parent.getString(R.string.error_occurred));
+					showError(R.string.error_occurred);
 				}else{
 					if(onlyShare){
 						shareFile(file);
@@ -170,13 +167,8 @@
 					}
 				}
 			} catch (Exception e) {
-				parent.showMessage(parent.getString(R.string.error_occurred) + "\n" + e.toString());
-			}
-		}
-
-		@Override
-		protected void onProgressUpdate(Void... values) {
-			super.onProgressUpdate(values);
+				showError(R.string.error_occurred, e.toString());
+			}
 		}
 	}
 
@@ -211,42 +203,13 @@
 
 			RecyclerView rvImages = dialog.findViewById(R.id.rvImages);
 			rvImages.setLayoutManager(new LinearLayoutManager(parent));
-			List<Bitmap> bitmaps = new ArrayList<Bitmap>();
-
 			// The dialog is 90% of the display width; for example, 1080 px gives 972 px.
 			int dialogWidth = (int) ((Utils.getDisplayWidth(parent) * 90) / 100);
 			Utils.getDisplayHeight(parent);
 
 			// PdfRenderer exists only from API 21.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				PdfRenderer pdfRenderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
-
-				try {
-					for (int i = 0; i < pdfRenderer.getPageCount(); i ++) {
-						PdfRenderer.Page page = pdfRenderer.openPage(i);
-						// Page sizes are in points, and rendering at twice that gives a sharper
-						// image before scaling down.
-						Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
-						page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-						page.close();
-
-						int width = dialogWidth;
-						// Keeps the aspect ratio. A 612x792 point page renders at 1224x1584, so at
-						// a width of 972 the height is 972*1584/1224 = 1257.
-						int height = (int) (((double) (width * bitmap.getHeight())) / (double) bitmap.getWidth());
-
-						bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-						bitmaps.add(bitmap);
-
-						// A null entry follows each page bitmap, so the list holds twice the page
-						// count.
-						bitmaps.add(null);
-					}
-				} finally {
-					pdfRenderer.close();
-				}
-
-				rvImages.setAdapter(new ImagesAdapter(parent, bitmaps));
+				rvImages.setAdapter(new ImagesAdapter(parent, renderPages(file, dialogWidth)));
 
 				WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
 				lp.copyFrom(dialog.getWindow().getAttributes());
@@ -260,7 +223,7 @@
 			}
 		} catch (Exception e	) {
 			Log.d("WERRTG", e.toString());
-			parent.showMessage(parent.getString(R.string.error_occurred));
+			showError(R.string.error_occurred);
 		}
 
 	}
@@ -280,7 +243,48 @@
 			intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			parent.startActivity(Intent.createChooser(intent, parent.getString(R.string.sharing_file)));
 		} catch (Exception e) {
-			parent.showMessage(parent.getString(R.string.error_occurred) + "\n" + e.toString());
-		}
+			showError(R.string.error_occurred, e.toString());
+		}
+	}
+
+	/**
+	 * Renders every page of the PDF to a bitmap of the given width. A null entry follows each page
+	 * bitmap, so the list holds twice the page count.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private List<Bitmap> renderPages(File file, int width) throws IOException {
+		List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+		PdfRenderer pdfRenderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
+
+		try {
+			for (int i = 0; i < pdfRenderer.getPageCount(); i ++) {
+				PdfRenderer.Page page = pdfRenderer.openPage(i);
+				// Page sizes are in points, and rendering at twice that gives a sharper
+				// image before scaling down.
+				Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
+				page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+				page.close();
+
+				// Keeps the aspect ratio. A 612x792 point page renders at 1224x1584, so at
+				// a width of 972 the height is 972*1584/1224 = 1257.
+				int height = (int) (((double) (width * bitmap.getHeight())) / (double) bitmap.getWidth());
+
+				bitmaps.add(Bitmap.createScaledBitmap(bitmap, width, height, true));
+				bitmaps.add(null);
+			}
+		} finally {
+			pdfRenderer.close();
+		}
+		return bitmaps;
+	}
+
+	/** Shows the given string resource as a message. */
+	private void showError(int messageId) {
+		parent.showMessage(parent.getString(messageId));
+	}
+
+	/** Shows the given string resource, a new line and the detail text as a message. */
+	private void showError(int messageId, String detail) {
+		parent.showMessage(parent.getString(messageId) + "\n" + detail);
 	}
 }
